Hero states the same logic several times over, which makes the class harder to read and to change safely. Stepping toward a target repeats the same step and facing code in four quadrant branches that differ only in direction signs. Consuming a charge in useSkill1 repeats one storage call per skill. The plain hero shot is built identically in startAttack and attack. The auto-attack check is called separately in both animation modes. Each rule should be written once, with the same movement, facing, shots, sounds and stored charge keys as today.

Hero has grown by copying. The clearest case is hMove(float, float). After the arrival test, it computes dtx, dty and their ratio dt. It then picks one of four quadrants by comparing getX() and getY() against w / 2 + aimX and w / 2 + aimY. Each quadrant holds the same two-way branch on dt > 1. The dominant axis moves a full nowSpeed, the other axis moves nowSpeed scaled by the gap ratio, and dir is set. The four copies differ only in the sign of each mSpeed argument and in which dir value goes with that sign.

Reading them side by side, the dir rule turns out to be simple. When dt > 1, dir depends only on the x sign: 2 when moving left and 3 when moving right. Otherwise it depends only on the y sign: 0 when moving up and 1 when moving down. One copy, the third quadrant, assigns dir before calling mSpeed rather than after. That order does not matter, because mSpeed only adds to rx and ry.

I considered deriving the signs directly as x >= target ? -1 : 1 and y >= target ? -1 : 1. I rejected that, because the else-if chain does not behave like two independent tests on its boundaries. When getX() equals the x threshold and getY() is below the y threshold, the first branch fails on y and the fourth-quadrant test fails on y too. The third-quadrant test then matches, so x gets a positive sign, not the negative one the simple rule would give. With w at 0 that boundary means dtx is 0, so the x step is zero either way. But w is package-visible, and I do not want the refactor to rest on that. So I keep the four quadrant conditions exactly as they are, in the same order. Each branch now only records a sign pair, sx and sy. A single shared block then performs the step and sets dir from those signs.

The shared block is guarded by sx != 0. With finite coordinates one quadrant always matches. If a coordinate were NaN, none of the comparisons would hold and the current code would not move at all. Without the guard, a zero sign times a NaN step would push NaN into rx and ry, so the guard keeps the do-nothing outcome. Multiplying by -1 gives exactly the negated value for both int and float nowSpeed, including zero. So every step matches what the old branches passed.

As a check, take the hero at (192, 540) moving to (162, 530) with nowSpeed 6. The gaps are 30 and 10, so dt is 3, and the first quadrant matches. Today that gives mSpeed(-6, -2) and dir 2. With the shared block, sx and sy are both -1 and dt > 1, so the call is mSpeed(-1·6, -1·(6/30·10)), which is again (-6, -2), and dir comes out as 2.

For the boundary case, take getX() equal to aimX with getY() below aimY. Today the third quadrant matches with dt equal to 0, giving mSpeed(0, 6) and dir 1. Afterwards sx is 1 and sy is 1, the else branch runs, and the result is the same zero x step, a y step of 6, and dir 1.

useSkill1 has a smaller version of the same thing. Each of the four cases ends with its own writeMemory call that decrements "0skilllevel1" through "0skilllevel4", where the number is always skillId + 1. I move that into one decrement after the switch. The key is built as "0skilllevel" + (skillId + 1), so the stored keys are character for character what they are now, and saved progress keeps working. The decrement is guarded to skill ids 0 through 3, because today an id outside the switch writes nothing, and that must stay true. The order inside each case is kept: the heal and sound for case 0 and the Skill call for the others still come before the decrement. The flushPro and flushGameSkill refresh still follows it. So skill 2 still calls Skill.yunshi and then lowers "0skilllevel3" by one, and an id of 5 still touches nothing.

Case 0 also sets blood = health and then tests whether blood exceeds health. Right after that assignment the test can never be true, so I drop it as dead code.

startAttack and attack both create a Bullet1 for the hero with HeroSelectView.selectId and true, and add it to DF.bulletArrayKind1. I pull those two lines into one small private helper. startAttack still plays MUAU.a2 afterwards, and attack still rolls useZbSkill afterwards. petattack also creates a bullet, but it always uses kind 3 and overrides y and x before adding it to the list. Folding it in would either need a second parameter set or would move the position override after the add. I leave it as it is.

In moveaction1, both attack modes end their branch with the same attoAttack() call. The call can sit once after the if/else. It then still runs after the frame step or wrap-around in either mode and before the final reset of bitIndex to the current row, which is the same position in the sequence as today. That matters because attoAttack can call startAttack, which resets bitIndex and sets attackAcitonKeep before that final check runs. I update the comment that explains the timer runs on every call so it says this holds for both modes.

Nothing callers rely on changes. useSkill, useSkill1, flushHeroPro, setHx, setHy and instance keep their names and behaviour. The new helper is private. Pet and the views read fields that none of this touches.

A test should pin the hMove step and dir for a target in each of the four quadrants, with dt above and below 1. It should also cover the two boundary cases, a target straight below and one straight to the side. useSkill1 should be checked to lower exactly the key for skill ids 0 to 3 and no key for other ids. Finally, the test should confirm that attack and startAttack each still add exactly one bullet.

@@ -259,11 +259,16 @@
         if (islife) {
             attackAcitonKeep = true;
             bitIndex = nowAciton * actionImg + 0;
-            Bullet1 bullet = new Bullet1(this, HeroSelectView.selectId,true);
-                DF.bulletArrayKind1.add(bullet);
+            fireHeroBullet();
             MuAuPlayer.muaup.aupStart(MUAU.a2);
 
         }
+    }
+
+    // Adds one bullet of the selected hero's kind to DF.bulletArrayKind1.
+    private void fireHeroBullet() {
+        Bullet1 bullet = new Bullet1(this, HeroSelectView.selectId,true);
+        DF.bulletArrayKind1.add(bullet);
     }
 
     // 英雄移动动作
@@ -281,17 +286,16 @@
                         attackAcitonKeep = false;
                     }
                 }
-            // The auto-attack timer is checked on every call, whether or not an animation is
-            // playing.
-            attoAttack();
         } else {
             if (zhen % 3 == 0) {
                 bitIndex++;
             }
             if (bitIndex >= 4)
                 bitIndex = 0;
-            attoAttack();
-        }
+        }
+        // The auto-attack timer is checked on every call, in either attack mode and whether or
+        // not an animation is playing.
+        attoAttack();
         // Keeps bitIndex inside the current row; with nowAciton 0 it stays in 0 to 3.
         if (bitIndex >= nowAciton * actionImg + actionImg)
             bitIndex = nowAciton * actionImg;// 动作重置
@@ -364,24 +368,22 @@
          switch (skillId) {
              case 0:
                  blood = health;
-                 if(blood >health){
-                     blood= health;
-                 }
                  MuAuPlayer.muaup.aupStart(MUAU.a3);
-               MainActivity.or.writeMemory("0skilllevel1", MainActivity.or.getNumber("0skilllevel1")-1);
                  break;
              case 1:
                  Skill.huaban(this, DF.spriteArray);
-                 MainActivity.or.writeMemory("0skilllevel2", MainActivity.or.getNumber("0skilllevel2")-1);
                  break;
              case 2:
                  Skill.yunshi(this,DF.spriteArray);
-                 MainActivity.or.writeMemory("0skilllevel3", MainActivity.or.getNumber("0skilllevel3")-1);
                  break;
              case 3:
                  Skill.shuye(this,DF.spriteArray);
-                 MainActivity.or.writeMemory("0skilllevel4", MainActivity.or.getNumber("0skilllevel4")-1);
                  break;
+         }
+         // Skills 0 to 3 each use up one stored charge under "0skilllevel"+(skillId+1).
+         if (skillId >= 0 && skillId <= 3) {
+             String key = "0skilllevel" + (skillId + 1);
+             MainActivity.or.writeMemory(key, MainActivity.or.getNumber(key) - 1);
          }
          // Refreshes after the stored count changes so the stats and skill bar show the new value.
          MainActivity.or.flushPro();
@@ -481,8 +483,7 @@
  public void attack(rolesprite entity){
      // The entity argument is not read; the bullet is built from the hero alone, then equipment
      // skills are rolled.
-     Bullet1 bullet = new Bullet1(this, HeroSelectView.selectId,true);
-         DF.bulletArrayKind1.add(bullet);
+     fireHeroBullet();
      useZbSkill();
  }
     public void hMove() {
@@ -530,50 +531,33 @@
                 // ratio, so the step points at the target. With gaps of 30 and 10 and nowSpeed 6,
                 // the steps are 6 and 2. The first matching quadrant wins when a coordinate lies
                 // on a boundary.
+                int sx = 0, sy = 0;
                 if (getX() >= w / 2 + aimX && getY() >= w / 2 + aimY) {
-                    if (dt > 1) {
-                        mSpeed(-nowSpeed, -(float) (nowSpeed / dtx * dty));
-                        dir = 2;// moveaction 方向(左)
-                    } else {
-
-                        mSpeed(-(float) (nowSpeed / dty * dtx), -nowSpeed);
-                        dir = 0;// moveaction 方向(上)
-                    }
-
+                    sx = -1;
+                    sy = -1;
                 } else if (getX() <= w / 2 + aimX && getY() >= w / 2 + aimY) // 第四象限
                 {
-                    if (dt > 1) {
-
-                        mSpeed(nowSpeed, -(float) (nowSpeed / dtx * dty));
-                        // dir 3 marks rightward movement, 2 leftward, 0 up and 1 down.
-                        dir = 3;
-                    } else {
-                        mSpeed( (float) (nowSpeed / dty * dtx), -nowSpeed);
-                        dir = 0; // moveaction 方向(上)
-                    }
-
+                    sx = 1;
+                    sy = -1;
                 } else if (getX() <= w / 2 + aimX && getY() <= w / 2 + aimY) // 第三象限
                 {
-                    if (dt > 1) {
-                        dir = 3;
-                        mSpeed(nowSpeed, (float) (nowSpeed / dtx * dty));
-                    } else {
-                        mSpeed((float) (nowSpeed / dty * dtx), nowSpeed);
-                        dir = 1;// moveaction 方向(下)
-                    }
-
+                    sx = 1;
+                    sy = 1;
                 } else if (getX() >= w / 2 + aimX && getY() <= w / 2 + aimY) // 第二象限
                 {
+                    sx = -1;
+                    sy = 1;
+                }
+                // sx stays 0 only if no quadrant matched, and then the hero does not move.
+                if (sx != 0) {
                     if (dt > 1) {
-
-                        mSpeed(-nowSpeed, (float) (nowSpeed / dtx * dty));
-                        dir = 2;
+                        mSpeed(sx * nowSpeed, sy * (float) (nowSpeed / dtx * dty));
+                        // dir 3 marks rightward movement, 2 leftward, 0 up and 1 down.
+                        dir = sx < 0 ? 2 : 3;
                     } else {
-
-                        mSpeed(-(float) (nowSpeed / dty * dtx), nowSpeed);
-                        dir = 1;// moveaction 方向(下)
+                        mSpeed(sx * (float) (nowSpeed / dty * dtx), sy * nowSpeed);
+                        dir = sy < 0 ? 0 : 1;
                     }
-
                 }
             }
         }
